On the account-cancellation notice screen, the confirm button opens the cancellation dialog at once, even if the user has read none of the notices. Tapping a notice does nothing at all. Since these notices describe what the user loses, each one should be acknowledged first.

Tapping a notice should mark it as read, with a visible tick. Until every notice is marked, the confirm button should look dimmed. Pressing it should tell the user how many notices remain and bring the first unread one into view, without opening the dialog. Marks should survive a list refresh and recreation of the screen.

The click listener on `confirm_text` has a single guard today, `AppUtil.isFastClick()`, and then goes straight on to build the `AppTipDialogFragment`. Nothing between the tap and the dialog asks whether the notices were looked at. The row click listener is no help either: it applies the same fast-click guard, reads `list[position]` into an unused `data` variable and stops. The screen therefore has a place for a row action but no state that such an action could change.

The missing piece is a record of which rows the user has acknowledged. I keep it in the fragment as `mReadPositions`, a set of row positions. The row binder and the row click listener both index `list` with the `position` they receive, so the same number identifies a notice in both places. A set also makes a repeated acknowledgement harmless, which matters for how I treat fast taps.

I considered storing the flag on each `DataInfoBean`, but the comment in the binder says that `requestData` rebuilds the rows. Any flag on a bean would disappear with the old bean on a refresh, and the user would have to start again. A separate set is untouched by that rebuild. The cost is that it relies on the notices keeping their order. That holds for a fixed list, but it would need another key if the notices ever came from a server in varying order.

From the set I derive the unread positions with `getUnreadPositions()`, which filters `mList.indices`. One list answers three questions: whether the dialog may open, how many notices remain, and which one comes first. I prefer this to comparing the size of the set with the size of the list, because a size comparison gives no scroll target and would go wrong if the set ever held a position that is no longer in the list.

The gate in the confirm listener sits after the existing fast-click check. If unread positions remain, it shows a `Toast` with the count, scrolls `recycler_view` to the first unread row and returns before the dialog is created. I leave the button enabled on purpose. A disabled view would swallow the tap, and the user would never learn why nothing happens or that the rows need tapping.

To make the state visible before that tap, `updateConfirmState()` sets the button's alpha to 0.5 while anything is unread and to 1 otherwise. It has to run whenever one of its inputs changes, so I call it after `requestData` fills the list and after a row is newly marked. Calling it only while the view is being set up would probably be too early, because an empty `mList` has no unread rows and the button would look ready.

In the row listener I drop the `isFastClick()` guard. Acknowledging several notices means tapping several different rows in quick succession, and a check that filters rapid taps would probably discard some of them. If the check shares its timing across the app, it could also make a confirm tap right after the last row more likely to be ignored. Marking is one-way, so a double tap on one row is safe: `mReadPositions.add(position)` returns false the second time and the listener returns. A toggle would have needed the guard back, since a double tap would undo itself.

Take a list of four notices, with the user tapping the rows at positions 0 and 2 and then confirm. Under the present lines the row taps change nothing and confirm opens the dialog. Under the new lines the set holds 0 and 2, the unread positions are 1 and 3, the message reports 2 remaining notices, and the list scrolls to position 1. After positions 1 and 3 are tapped as well, the unread list is empty, the alpha is 1 and the next accepted confirm tap opens the dialog as it does today.

For display, the binder puts a tick in front of the title when the position is in the set. A bean titled "A" at position 2 is shown as "A" today; under the new lines it is shown as "A" while unread and as "✓ A" once marked. The text is assigned on every bind, so a recycled row cannot carry a tick over to an unread notice. A null title still falls back to empty text. I refresh with `notifyDataSetChanged()`, the call already made after the list is filled, which is simple and adequate for a short static list.

Recreation needs separate care, because the set is an ordinary field and would be empty in a new fragment instance. `onSaveInstanceState` writes the positions as an integer array list, and `onCreate` adds them back when a saved bundle is present. On a first launch the bundle is null and the set simply stays empty. The restored marks become visible when the rows are bound and `requestData` updates the button.

I know that `CommonViewPagerActivity` creates this fragment with `newInstance()` and no arguments. That call needs no change, but the screen it gets now requires acknowledgement. I make this the standard behaviour instead of an optional argument, because an option that is off by default would leave the existing entry point exactly as it is now. The header comment says that the button opens the dialog, so it has to mention the new condition too.

A test should pin down that confirm opens no dialog while one notice is unread and opens it once all are marked. It should also check that tapping the same row twice counts once, that two different rows tapped quickly both count, and that the marks remain after a refresh and after recreation. One more case is worth covering: with an empty `mList` there is nothing to acknowledge, so confirm goes on to the dialog, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Displays a fixed list of account-cancellation notice lines in a pull-to-refresh RecyclerView,
- * with a confirm button that opens a tip dialog. newInstance stores entryType in the arguments,
+ * with a confirm button that opens a tip dialog once every line has been tapped as read.
+ * The read marks are kept apart from mList, so they survive a refresh, and are saved in the
+ * instance state. newInstance stores entryType in the arguments,
  * and onCreate reads it back. The root layout is built lazily: onCreateView builds it only if the
  * fragment is already visible, and setUserVisibleHint builds it on the first visible moment.
  * initView wires the refresh layout and adapter, and initData and retry reload through
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,16 @@
             entryType = it.getInt("entryType")
 
         }
+        // Absent on a first launch, in which case every notice starts unread.
+        savedInstanceState?.getIntegerArrayList("readPositions")?.let {
+            mReadPositions.addAll(it)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("readPositions", ArrayList(mReadPositions))
     }
 
 
@@ -131,6 +144,19 @@
             // isFastClick drops rapid repeat taps, so one tap opens one dialog.
             if (AppUtil.isFastClick()) return@setOnClickListener
 
+            // The dialog stays closed until every notice is read. The button is only dimmed, not
+            // disabled, so that this tap can explain what is still missing.
+            val unreadPositions = getUnreadPositions()
+            if (unreadPositions.isNotEmpty()) {
+                Toast.makeText(
+                    mContext,
+                    "请先逐条点击确认已阅读须知，还剩${unreadPositions.size}条",
+                    Toast.LENGTH_SHORT
+                ).show()
+                mView.recycler_view.smoothScrollToPosition(unreadPositions.first())
+                return@setOnClickListener
+            }
+
             val dialog = AppTipDialogFragment.newInstance(
                     "确定注销账号吗？",
                     "申请注销账号"
@@ -174,6 +200,28 @@
     private var isFirstResume = true
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private val mList = ArrayList<DataInfoBean>()
+
+    /**
+     * Positions in mList that the user has tapped as read. Kept outside the beans because
+     * requestData rebuilds them; this relies on the notices keeping their order.
+     */
+    private val mReadPositions = HashSet<Int>()
+
+
+    /**
+     * Positions of the notices not yet read, in list order.
+     */
+    private fun getUnreadPositions(): List<Int> {
+        return mList.indices.filter { it !in mReadPositions }
+    }
+
+
+    /**
+     * Dims the confirm button while any notice is unread.
+     */
+    private fun updateConfirmState() {
+        getMView().confirm_text.alpha = if (getUnreadPositions().isEmpty()) 1f else 0.5f
+    }
 
 
     fun requestData(isFirst: Boolean = true) {
@@ -206,6 +254,8 @@
         }
         // mAdapter is null before initView runs, and the safe call then skips the notify.
         mAdapter?.notifyDataSetChanged()
+        // The unread rows are only known once the list is filled.
+        updateConfirmState()
 
 
         // Runs after the list is filled, handing this fragment and srl to the shared request
@@ -238,8 +288,10 @@
                     // here on the next bind.
                     val dataInfoBean = list[position]
 
-                    // A null title is shown as empty text.
-                    itemView.title_text.text = dataInfoBean.title ?: ""
+                    // A null title is shown as empty text, and a read notice gets a leading tick.
+                    val title = dataInfoBean.title ?: ""
+                    itemView.title_text.text =
+                        if (position in mReadPositions) "✓ $title" else title
                 }
             }
 
@@ -247,11 +299,12 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
 
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                if (AppUtil.isFastClick()) return
-
-                val data = list[position]
-
-
+                // Marking is one-way, so a repeat tap on a read notice changes nothing.
+                // isFastClick is left out here because it could drop quick taps on different rows.
+                if (!mReadPositions.add(position)) return
+
+                adapter.notifyDataSetChanged()
+                updateConfirmState()
             }
 
         })
